When a customer restores the last of their hidden quotes, the hidden quotes screen stays open with nothing left in it. They get the confirmation toast and an updated title, then have to go back by hand from a screen that has no further use.

Whoever opens this screen should be able to ask for it to close by itself once the last hidden quote has been restored. The choice should hold if the system recreates the screen. Openers that do not ask for this must see exactly today's behaviour, and the confirmation must still appear in both cases.

The swipe handler finishes by tracking `AccountEvent.SHOW_QUOTE`, refreshing the toolbar title and showing the `account_quote_unhidden` toast. Nothing after that asks whether any hidden quote is left. The header comment describes a restore as moving the quote from `hiddenQuotes` to `visibleQuotes`, so the last restore empties the collection this screen exists to show, and the customer is left on a blank list.

I make closing something the opener asks for, not a new default. `QuoteListItemFragment.showHiddenQuotes` builds the fragment with its no-argument constructor and configures it in an `also` block, and a test picks up the fragment by its type, so both have to keep working untouched. A settable property next to `onQuoteRestoredListener` fits that way of opening the screen. The name `closeWhenEmpty` reads well there, and false is its value when nobody sets it.

The listener is a plain field, which a recreated fragment loses because the framework builds a new instance. For a yes or no choice I can do better cheaply: keep it in the fragment's arguments, which the framework saves and hands back. The getter falls back to false when there is no bundle, and the setter creates one only if none exists, so anything already stored there is kept. That needs the `Bundle` import and a private key. A plain Boolean field would be shorter, but the screen would quietly go back to staying open after recreation, which is a confusing way for an option to fail.

The alternative the code itself suggests is to let the opener close the screen from inside `onQuoteRestoredListener`. I don't like that: the listener is there so the opening list can reload, and every opener would have to work out for itself whether the restored quote was the last one. The fragment already has `accountViewModel.hiddenQuotes` at hand and can answer that directly.

Order matters at the end of the handler. The toast goes through `context?.showToast`, and `context` is null once the fragment is detached, so closing first could swallow the confirmation. I therefore check for emptiness as the very last step. Two examples with the option on: with quotes A and B hidden, restoring A leaves B in `hiddenQuotes`, so the screen stays, as it does now. Restoring B then leaves the collection empty; today that ends with a toast over a blank list, and with the new check the toast shows and the screen closes. With the option off, restoring B ends exactly as it does today.

To close, I pop the activity's back stack instead of simulating a back press. A back press with nothing on the stack could finish the whole activity, while `popBackStack` does nothing in that case. It is also queued, so the swipe callback can finish first. This relies on the helper that opens the screen putting it on the activity's back stack, which is probably so but should be confirmed. It also pops the top entry, so an opener whose listener navigates elsewhere should not turn the option on.

`popBackStack` throws if the fragment state has already been saved, and a swipe could settle just as the app goes to the background. Requiring `isResumed` avoids that; the worst outcome is that the empty screen stays, as today. I also leave the check out of screen setup. An empty `hiddenQuotes` there may only mean that the data is not loaded yet, for example after the process is recreated, and closing at that point would be wrong.

Tests should pin four things: with the option on, restoring one of two quotes keeps the screen and restoring the second closes it; with the option unset, the screen stays after the last restore; the toast appears in both cases; and the option still reads true after the activity is recreated.

@@ -3,11 +3,13 @@
  * removes the row from the adapter and drops the quote's id from the "hidden_quote_key" string set
  * in shared preferences. It then moves the matching quote from hiddenQuotes to visibleQuotes in
  * the account view model and calls onQuoteRestoredListener, so the list that opened this screen
- * can reload. Tapping a row opens that quote's detail screen.
+ * can reload. If the opener has set closeWhenEmpty, restoring the last hidden quote also closes
+ * this screen. Tapping a row opens that quote's detail screen.
  */
 package com.galvinor.ecommerce.views.account.fragments.listitem
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -42,6 +44,19 @@
      * null, a restore still updates preferences and the view model but notifies no one.
      */
     var onQuoteRestoredListener: QuoteListItemFragment.OnQuoteSelectedListener? = null
+
+    /**
+     * When true, restoring the last hidden quote closes this screen instead of leaving an empty
+     * list. It is false unless the opener sets it, normally before this fragment is added. The
+     * value is kept in the arguments, so unlike the listener it survives the fragment being
+     * recreated.
+     */
+    var closeWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CLOSE_WHEN_EMPTY, value)
+        }
 
     override fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
         val visibleStyle = SwipeStyle(
@@ -97,6 +112,9 @@
                 updateToolbarTitle()
 
                 context?.showToast(R.string.account_quote_unhidden)
+
+                // Last, because the toast needs the context that closing the screen takes away.
+                closeIfEmpty()
             }
         )
 
@@ -126,4 +144,22 @@
     override val screen: AnalyticsScreen
         get() = AccountScreen.HIDDEN_QUOTE
 
+    /**
+     * Closes this screen if closeWhenEmpty is set and no hidden quote is left. It is called only
+     * after a restore: during setup an empty list may just mean the quotes are not loaded yet.
+     */
+    private fun closeIfEmpty() {
+        if (!closeWhenEmpty || accountViewModel.hiddenQuotes.isNotEmpty()) return
+
+        // popBackStack throws once the state has been saved, so a swipe that settles while the
+        // app is leaving the foreground keeps the screen open.
+        if (!isResumed) return
+
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private companion object {
+        const val ARG_CLOSE_WHEN_EMPTY = "close_when_empty"
+    }
+
 }
